When something goes wrong with this layout's children, the failures are unhelpful or silent. A child that is not a PositionImageView crashes layout or z sorting with a bare cast error that names neither the child's position nor the rule it broke. If the reflective read of the child array fails, the reason is thrown away. An immediate sort then silently does nothing. If a shorter array had been read earlier, sorting can even run past its end.

Failures should name the offending child and the requirement. A caller asking for an immediate sort should learn why it could not happen. The sort should never work on a stale array.

The layout leans on two assumptions that nothing checks. The first is that every child is a PositionImageView. onLayout casts getChildAt(i) straight to that type, and Arrays.sort compares children through their Comparable z. The second is that ViewGroup's private mChildren field can be read by reflection. getChildren does that read and returns whatever it got.

Breaking the first assumption gives the runtime's generic cast message. It says which class could not be cast to which, but not at which child index or in which layout. It also does not say that every child of this layout must be a PositionImageView. Someone adding a plain view to a subclass has to read the source to understand the crash.

The second assumption fails silently. The catch block in getChildren swallows SecurityException, NoSuchFieldException, IllegalArgumentException and IllegalAccessException with an empty body. sortChildren(true) then finds null and does nothing. A caller that explicitly asked for the order to be fixed right now gets no sign that it was not. The cast of the field's value to View[] is also outside the catch, so an unexpected field type would escape as an unexplained ClassCastException from a getter.

There is a sharper problem in getChildren. It re-reads the field only when the cached array is null or shorter than getChildCount(). If that re-read fails, mChildren keeps the old, shorter array and the method returns it. Both sort sites then call Arrays.sort(array, 0, getChildCount()). Say the cached array has length 12 and a thirteenth child has been added: that call is Arrays.sort(array, 0, 13) on an array of length 12. It throws ArrayIndexOutOfBoundsException from the range check. The exception points at the sort and not at the failed read behind it.

I want to keep the exception types callers could already see. A non-PositionImageView child should still produce a ClassCastException, just a better one. In onLayout I replace the bare cast with a small helper. It checks instanceof and otherwise throws a ClassCastException with a message naming the index, the layout's simple class name and the child's class. Suppose a layout has a PositionImageView at index 0 and an android.widget.Button at index 1. Today layout fails with the runtime's cast text. With the helper it fails at the same point with "Child 1 of OriginBasedAbsoluteLayout is android.widget.Button, but every child must be a PositionImageView". For a subclass the simple name is the subclass's own, which helps when the layout is BuddhaLayout.

For sorting, I considered checking every child's type before calling Arrays.sort. That would change when failures happen. Arrays.sort on a range of fewer than two elements never compares anything, so a single foreign child currently passes the sort without complaint, though onLayout's cast still rejects it. The pre-check would reject it. BuddhaLayout adds views of its own, and it probably relies on that only through its own layout code. I cannot be sure it never has one non-PositionImageView child, so I do not want to start failing where nothing failed before.

Instead the sort goes through one private method that both dispatchDraw and sortChildren use. It calls Arrays.sort as today and catches ClassCastException only. When the catch fires, it scans the range for the first child that is not a PositionImageView. It throws a ClassCastException with the same message format and the original exception as cause. ClassCastException has no cause-taking constructor, so the cause is set with initCause. If the scan finds no culprit, the cast failure came from somewhere else, probably a compareTo. The original exception is then rethrown unchanged. Failures happen in exactly the same cases as before, only better described.

In getChildren I widen the catch to include ClassCastException, since the cast of the field value sits inside the try. On any failure I set mChildren to null, which removes the stale-array problem at its source. I also record the exception in a new private field, and clear it after a successful read, so a later caller can report the real reason. The earlier example changes accordingly: cached length 12, count 13, failed re-read. getChildren now returns null. dispatchDraw skips the sort and leaves the pending flag set, and no out-of-range sort is attempted.

dispatchDraw keeps its contract. It sorts only when a sort is pending and the array is readable, and only then clears the flag. I read getChildren once into a local rather than calling it twice, and hand that array to the shared sort method. When the array cannot be read during drawing, throwing would break every frame, so the children are still drawn in the order they were added. Without logging, that quiet fallback is what drawing should do.

sortChildren(false) is the path PositionImageView takes when a z value changes. It keeps its behaviour: it marks the order stale only when the array is readable and otherwise does nothing. sortChildren(true) is different. The caller wants the order fixed before returning, so silently skipping hides a real failure. It now throws IllegalStateException naming the layout, with the recorded reflection exception as cause. The field can also hold null, which gives a null array with no exception; in that case the cause is simply null. The immediate call still delegates the actual sort to the shared method, so its cast errors carry the same message as those from drawing.

The javadoc on sortChildren currently says nothing happens if the array could not be read. That stays true only for the deferred case, so I rewrite it. It should say the deferred sort is skipped and children draw in insertion order. It should document the IllegalStateException for immediate sorts and the ClassCastException for a sort that meets a foreign child. The getChildren javadoc gains a note that the failure reason is kept for sortChildren. The class comment already states that every child must be a PositionImageView. I extend it to say what happens when that rule or the reflective read fails, so it stays accurate.

Edge cases: the index in the onLayout message is the getChildAt index. The sort method scans the same underlying array, so indices agree as long as no sort has reordered the array since. After a sort they name the current array position, which is what a debugger would show. A null entry within the child count should not occur. If one did, the helper would describe it as null instead of throwing a NullPointerException of its own. The multi-catch now mixes three unrelated runtime exceptions and two checked ones, which is legal since none is a subclass of another.

A test should pin the onLayout message for a layout holding a PositionImageView and a plain View, including the index and the class name. It should check that sorting two children where one is foreign throws ClassCastException with that message and the original exception as cause. It should also check that a single foreign child still sorts without error, and that addView on a layout full of PositionImageViews draws as before. The reflection-failure path is hard to force under Robolectric. A subclass test could still confirm that sortChildren(false) never throws and leaves drawing working, which covers the existing test that adds an offering to a bare layout.

@@ -4,6 +4,9 @@
  * PositionImageView, since layout casts each one and sorting compares them through their
  * Comparable z. Adding a child or changing a child's z marks the order stale. dispatchDraw then
  * sorts ViewGroup's own child array, read by reflection, just before drawing.
+ * A child of any other type fails layout, or a sort that compares it, with a ClassCastException
+ * naming its index and class. If the child array cannot be read, deferred sorts are skipped and
+ * the children draw in insertion order, while an immediate sort throws IllegalStateException.
  */
 package org.fenvezo.talribex.renderable.renderable;
 
@@ -29,6 +32,7 @@
     private float mCenterY;
     protected boolean mChildrenSortPending;
     private View[] mChildren;
+    private Exception mChildrenAccessError;
 
     public OriginBasedAbsoluteLayout(Context context) {
         super(context);
@@ -56,10 +60,13 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (mChildrenSortPending && getChildren() != null) {
-            // sort children by z order (stacking order)
-            Arrays.sort(getChildren(), 0, getChildCount());
-            mChildrenSortPending = false;
+        if (mChildrenSortPending) {
+            final View[] children = getChildren();
+            if (children != null) {
+                // sort children by z order (stacking order)
+                sortByZ(children);
+                mChildrenSortPending = false;
+            }
         }
         super.dispatchDraw(canvas);
     }
@@ -69,7 +76,7 @@
         final int count = getChildCount();
 
         for (int i = 0; i < count; i++) {
-            final PositionImageView child = (PositionImageView) getChildAt(i);
+            final PositionImageView child = requirePositionChild(getChildAt(i), i);
             if (child.getVisibility() != GONE) {
 
                 final AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) child.getLayoutParams();
@@ -101,7 +108,8 @@
 
     /**
      * Reads ViewGroup's private child array by reflection, again whenever the group may have
-     * replaced it with a larger one. Returns null if reflection fails.
+     * replaced it with a larger one. Returns null if reflection fails; the reason is kept so that
+     * an immediate sortChildren can report it.
      */
     public View[] getChildren() {
         if (mChildren == null || mChildren.length < getChildCount()) {
@@ -109,8 +117,12 @@
                 Field childrenField = ViewGroup.class.getDeclaredField("mChildren");
                 childrenField.setAccessible(true);
                 mChildren = (View[]) childrenField.get(this);
-            } catch (SecurityException | NoSuchFieldException
+                mChildrenAccessError = null;
+            } catch (SecurityException | NoSuchFieldException | ClassCastException
                     | IllegalArgumentException | IllegalAccessException e) {
+                // A stale, shorter array must not be handed out, or sorting would run past its end.
+                mChildren = null;
+                mChildrenAccessError = e;
             }
         }
         return mChildren;
@@ -124,16 +136,52 @@
 
     /**
      * With pImmediate false, the sort waits for the next dispatchDraw, so one sort sees every z
-     * value changed in the meantime. Nothing happens if the child array could not be read.
+     * value changed in the meantime. If the child array could not be read, a deferred sort is
+     * skipped and the children are drawn in the order they were added.
+     *
+     * @throws IllegalStateException if pImmediate is true and the child array could not be read
+     * @throws ClassCastException if an immediate sort meets a child that is not a PositionImageView
      */
     public void sortChildren(boolean pImmediate) {
-        if (getChildren() != null) {
-            if (pImmediate) {
-                Arrays.sort(getChildren(), 0, getChildCount());
-            } else {
-                mChildrenSortPending = true;
+        final View[] children = getChildren();
+        if (pImmediate) {
+            if (children == null) {
+                throw new IllegalStateException("Cannot sort children of " + getClass().getSimpleName()
+                        + ": ViewGroup's child array could not be read", mChildrenAccessError);
             }
+            sortByZ(children);
+        } else if (children != null) {
+            mChildrenSortPending = true;
         }
     }
 
+    private void sortByZ(View[] children) {
+        final int count = getChildCount();
+        try {
+            Arrays.sort(children, 0, count);
+        } catch (ClassCastException e) {
+            for (int i = 0; i < count; i++) {
+                if (!(children[i] instanceof PositionImageView)) {
+                    ClassCastException described = new ClassCastException(describeInvalidChild(children[i], i));
+                    described.initCause(e);
+                    throw described;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private PositionImageView requirePositionChild(View child, int index) {
+        if (!(child instanceof PositionImageView)) {
+            throw new ClassCastException(describeInvalidChild(child, index));
+        }
+        return (PositionImageView) child;
+    }
+
+    private String describeInvalidChild(View child, int index) {
+        return "Child " + index + " of " + getClass().getSimpleName() + " is "
+                + (child == null ? "null" : child.getClass().getName())
+                + ", but every child must be a PositionImageView";
+    }
+
 }
